Every English name comes from one of two places: a hand-kept table of spellings, or title case of the id. Neither can go wrong loudly. If an id is renamed, its table entry stays behind unused and nobody learns that the spelling no longer applies. If an id has a shape title case cannot handle, it either gets a clumsy name like "Royal-jelly" or crashes with an index error that does not name the id. The data run should fail with a readable message that lists every stale spelling and every id that needs one, all at once.

Today the provider walks the block, item, effect and entity registries. For every id in the beecraft namespace it adds a translation built by the static `name` method. That method returns the NAMES spelling when the path is a key of that map. Otherwise it splits the path on underscores, upper-cases a word matching `mk\d+` whole, and upper-cases the first character of every other word. Nothing records which NAMES entries were used, and nothing checks that a path is fit for title case.

The first weakness is the table of spellings. NAMES is a `Map.ofEntries` of eleven hand-written entries keyed by path. Say `multi_hyphae` is renamed to `multihyphae`. The item then gets "Multihyphae" from title case. The entry for `multi_hyphae` stays in the map, applies to nothing, and no part of the run says so. The mistake only shows when someone reads the generated names by eye. The table only earns its place when each entry really matches an id, so a stale entry should be an error.

The second weakness is the title case itself. It assumes every word between underscores is non-empty and made of plain lowercase letters and digits. A path like `honey__jar` splits into an empty word, and `word.charAt(0)` throws StringIndexOutOfBoundsException. That stack trace points into the naming loop and does not say which id caused it. A path like `royal-jelly` or `pollen.dust` is a legal identifier path, but it comes out as "Royal-jelly" or "Pollen.dust". Those are names nobody would choose, and they reach the language file without a word of warning. Either way the right fix is a NAMES entry, and the run should say which ids need one.

I want both problems found in one pass. A run that stops at the first stale entry, only for the next run to stop at the first bad id, wastes a round trip per problem. So the naming has to remember what it saw while the four loops run, and report once, after every id has been named.

The code already points at one possible approach: keep `name` static and thread extra sets through it as parameters. Every call would then need the same two extra arguments, and the check at the end would need them again. I would rather gather that state in a small private nested class, `Namer`, which holds a set of used NAMES keys and a sorted set of ids title case could not spell. Its `name` method does what the static method does now and also records into those sets. `generateTranslations` makes one `Namer`, the four loops call `namer.name(id)` in place of `name(id)`, and `namer.check()` runs right after the entity loop, since every id has been named by then. The static `name` method goes away, because the nested class takes over its whole body.

I considered another approach: validate NAMES in a static initializer, against the registries. That runs too early, before the mod has registered anything, and it would still miss the bad paths, which only show up while walking the registries. Checking at the end of the walk is the first moment both questions can be answered.

For the shape check I use `[a-z0-9]+(_[a-z0-9]+)*`. It accepts exactly what the title-case branch can spell well: one or more non-empty words of lowercase letters and digits, joined by single underscores. It rejects empty words, leading or trailing underscores, and any hyphen, dot or slash. A word starting with a digit is still accepted, because `Character.toUpperCase` leaves the digit as it is and the result reads fine. The NAMES lookup runs before the shape check. So an id with an odd path that already has a spelling, as a hyphen id with a hand-written entry would, is never flagged. That keeps the fix for a flagged id simple: add a NAMES entry for it.

When a path is rejected, `name` still has to return something, because `translationBuilder.add` is called with the result before the check runs. Returning the raw path is enough. The run fails at `check()` anyway, so that text never ends up in a finished language file. I record the full id through its `toString()`, so the message shows `beecraft:honey__jar` rather than a bare path.

`check()` builds the set of unused keys as a TreeSet copy of `NAMES.keySet()` minus the used keys. It lists those, and also the unspellable ids, in alphabetical order. If either list is non-empty it throws an IllegalStateException that joins the two messages. Throwing from `generateTranslations` probably fails the data run, since the provider's output is built from what that method produces. Tab, death-message and roman-numeral keys are not added on that path, which does not matter once the run has failed. When both lists are empty, the method adds the same keys with the same text as today. Every id that passes the shape check gets the same title-case result as before, and the tab, death-message and level keys are untouched.

Marking a key as used behaves correctly across registries. `coago_baller` is probably both a block and an item. The block loop names it first and marks the key used, and the item loop then skips it through `named`, so the entry counts as used once. A path shared by an item and an effect, such as a drink and the effect it gives, marks the same key twice, which is harmless. The `crit` entry only counts as used if some registry walked here really holds `beecraft:crit`. That is worth confirming on the first run, because if crit is registered somewhere else, this check will rightly flag the entry.

Two examples. Take the path `multi_hyphae` renamed to `multihyphae`. Today the run succeeds, the item is "Multihyphae", and the old entry sits unused. With the change the run fails with "NAMES entries that match no beecraft id: multi_hyphae". Take a new block `beecraft:honey__jar`. Today the run dies with StringIndexOutOfBoundsException at `charAt(0)`. With the change it fails with "ids that title case cannot spell, give them a NAMES entry: beecraft:honey__jar". An ordinary path like `well_fed_talisman_mk2` still gives "Well Fed Talisman MK2".

The new code needs ArrayList, List and TreeSet imported. The class comment and the comment above NAMES should also say that the run now holds the table to its ids, so neither reads as if a stale entry were harmless. A test of `Namer` should pin four things. A used entry and a clean path produce no error. An unused entry is named in the message. A path with a doubled underscore, a hyphen or a trailing underscore is reported by its full id instead of throwing an index error. A hyphenated path that has its own NAMES entry passes.

@@ -1,9 +1,12 @@
 package net.lormetor.beecraft.client.data;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -22,13 +25,16 @@
 /**
  * en_us names for every block, item, effect and entity the mod registers, the creative tab, the
  * really_drank_it death messages and the effect levels 11 to 100. A name is the id in title case
- * unless NAMES spells it better.
+ * unless NAMES spells it better. The run fails, listing every problem at once, when an entry of
+ * NAMES matches no id or when an id has a path that title case cannot spell.
  */
 @Environment(EnvType.CLIENT)
 public class ModLanguageProvider extends FabricLanguageProvider {
     /**
      * Ids whose title case would be wrong. The spellings come from the tooltips ("coago-baller",
      * "multi-hyphae", "coca-cola", "'Pollen Boost+'") and from CRIT_CHANCE, whose id is "crit".
+     * Every entry must match the path of an id named here; a renamed id leaves its entry behind
+     * and fails the run until the entry follows it.
      */
     private static final Map<String, String> NAMES = Map.ofEntries(
             Map.entry("coago_baller", "Coago-Baller"),
@@ -52,32 +58,37 @@
     public void generateTranslations(class_7225.class_7874 wrapperLookup, TranslationBuilder translationBuilder) {
         // Block items share their block's key, so every key is only given once.
         Set<String> named = new HashSet<>();
+        Namer namer = new Namer();
 
         for (class_2248 block : class_7923.field_41175) {
             class_2960 id = class_7923.field_41175.method_10221(block);
             if (isOurs(id)) {
                 named.add("block." + id.method_12836() + "." + id.method_12832());
-                translationBuilder.add(block, name(id));
+                translationBuilder.add(block, namer.name(id));
             }
         }
         for (class_1792 item : class_7923.field_41178) {
             class_2960 id = class_7923.field_41178.method_10221(item);
             if (isOurs(id) && named.add(item.method_7876())) {
-                translationBuilder.add(item, name(id));
+                translationBuilder.add(item, namer.name(id));
             }
         }
         for (class_1291 effect : class_7923.field_41174) {
             class_2960 id = class_7923.field_41174.method_10221(effect);
             if (isOurs(id)) {
-                translationBuilder.add(effect, name(id));
+                translationBuilder.add(effect, namer.name(id));
             }
         }
         for (class_1299<?> entityType : class_7923.field_41177) {
             class_2960 id = class_7923.field_41177.method_10221(entityType);
             if (isOurs(id)) {
-                translationBuilder.add(entityType, name(id));
+                translationBuilder.add(entityType, namer.name(id));
             }
         }
+
+        // Every id is named by now, so an entry of NAMES that was never asked for is left over
+        // from a renamed or removed id.
+        namer.check();
 
         translationBuilder.add(ModCreativeModeTabs.BEECRAFT_KEY, "Beecraft");
 
@@ -111,25 +122,58 @@
     }
 
     /**
-     * For example "golden_honey_belt" gives "Golden Honey Belt" and "well_fed_talisman_mk2" gives
-     * "Well Fed Talisman MK2".
+     * Names ids and keeps what went wrong, so that one run of the datagen lists every NAMES entry
+     * that no longer matches an id and every id that title case cannot spell.
      */
-    private static String name(class_2960 id) {
-        String path = id.method_12832();
-        if (NAMES.containsKey(path)) {
-            return NAMES.get(path);
+    private static final class Namer {
+        private final Set<String> used = new HashSet<>();
+        private final Set<String> unspellable = new TreeSet<>();
+
+        /**
+         * For example "golden_honey_belt" gives "Golden Honey Belt" and "well_fed_talisman_mk2"
+         * gives "Well Fed Talisman MK2". A path that is not lowercase words and digits joined by
+         * single underscores, such as "honey__jar" or "royal-jelly", is kept for check and
+         * returned as it is.
+         */
+        String name(class_2960 id) {
+            String path = id.method_12832();
+            if (NAMES.containsKey(path)) {
+                used.add(path);
+                return NAMES.get(path);
+            }
+            if (!path.matches("[a-z0-9]+(_[a-z0-9]+)*")) {
+                unspellable.add(id.toString());
+                return path;
+            }
+            StringBuilder name = new StringBuilder();
+            for (String word : path.split("_")) {
+                if (!name.isEmpty()) {
+                    name.append(' ');
+                }
+                if (word.matches("mk\\d+")) {
+                    name.append(word.toUpperCase(Locale.ROOT));
+                } else {
+                    name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+                }
+            }
+            return name.toString();
         }
-        StringBuilder name = new StringBuilder();
-        for (String word : path.split("_")) {
-            if (!name.isEmpty()) {
-                name.append(' ');
+
+        /** Throws, naming all of them, if any NAMES entry went unused or any id could not be spelled. */
+        void check() {
+            List<String> problems = new ArrayList<>();
+            Set<String> unused = new TreeSet<>(NAMES.keySet());
+            unused.removeAll(used);
+            if (!unused.isEmpty()) {
+                problems.add("NAMES entries that match no beecraft id: " + String.join(", ", unused));
             }
-            if (word.matches("mk\\d+")) {
-                name.append(word.toUpperCase(Locale.ROOT));
-            } else {
-                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            if (!unspellable.isEmpty()) {
+                problems.add("ids that title case cannot spell, give them a NAMES entry: "
+                        + String.join(", ", unspellable));
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(String.join("; ", problems));
             }
         }
-        return name.toString();
     }
 }
